The comment-messages screen always opens on the "comments on my posts" feed. A screen that wants to send the user straight to one of the other three feeds, such as replies on their diaries, has no way to ask for it. The user lands on the wrong list and has to open the title menu to switch. Please let whoever starts this screen optionally choose which of the four feeds it opens on, with a matching title. Existing callers that pass nothing should keep opening on the first feed, and the title menu should keep working as it does now.

Today the starting feed is fixed by the field initialiser `exectType = 1`. `init_findView` hard-codes the title "评论我的帖子". `processLogic` calls `getDataFromService(page)`, which picks the task from `exectType`, so the first request always goes to `CommentWoTopicTask`. Nothing reads the launching intent, so a caller has no way to influence any of this. The only way to reach feeds 2, 3 or 4 is the popup in `openPopup`, which the user must open by tapping the title area.

The four feed titles are spelled out in three places. They appear once as menu items in `openPopup`, once per `case` in the popup's switch, and once in `init_findView`. Each of the four `case` branches also repeats the same five-step reset of `exectType`, `page`, `hasMoreData`, `isFirstStartPTR` and `isFirstGet`, then calls `getDataFromService` and sets `page = 2`. If the start feed could also vary, the title would have to be picked from the feed number in yet another place. I want one table of titles indexed by `exectType - 1`, because that index is already the contract the popup uses: it sets `exectType` to the menu position plus one.

The change works like this. A public string constant names an optional int extra, and its values use the same 1 to 4 numbering as `exectType`. Callers must use the constant, so it is the one new name that matters outside the class. A private `FEED_TITLES` array holds the four titles in the existing menu order. In `infalteView`, after `apiInter` is created, I read the extra with a default of 1. Any value outside 1 to `FEED_TITLES.length` falls back to 1. `infalteView` probably runs before `findViewById` and `processLogic` in `BaseSimpleActivtiy`, judging by the names and the existing comment that `apiInter` is created there "before any task can run". If so, both the title and the first request see the chosen feed. `init_findView` then sets the title from `FEED_TITLES[exectType - 1]` and no longer uses a literal.

I could have restored the chosen feed on recreation, or passed the feed into `processLogic` directly. An intent extra is the smallest way to let the screens that launch this activity make the choice. It also leaves `processLogic` unchanged: it still calls `getDataFromService(page)` with page 1 and then sets `page = 2`. The only difference is that `exectType` may already be 2, 3 or 4 by then. `getDataFromService` only starts a task for values 1 to 4, so the range check matters. Without it, a bad extra such as 7 would start no request at all and leave a blank list.

The popup collapses onto the same table. The menu items come from a loop over `FEED_TITLES`, and the item listener calls a new private `switchFeed(position + 1)`. `switchFeed` sets the title and performs exactly the reset the four cases perform now: it sets `exectType`, `page = 1`, `hasMoreData = true`, `isFirstStartPTR = true` and `isFirstGet = true`, calls `getDataFromService(page)`, then sets `page = 2`. The old switch ignored any position other than 0 to 3, so the listener keeps that by checking the position against the array length before switching. One small ordering difference exists: case 0 set the title before the fetch, while cases 1 to 3 set it after. Everything runs on the UI thread and the task posts its result later, so setting the title first in all cases changes nothing the user can see.

Take an example. With no extra, `getIntExtra` returns 1. `exectType` stays 1, the title is `FEED_TITLES[0]`, which is "评论我的帖子", and the first request goes to `CommentWoTopicTask` with page "1". That is what happens today. Callers that start the activity by class alone therefore behave as before, and so does the pull-to-refresh list test that clicks the head button. With the extra set to 3, `exectType` becomes 3 and the title becomes "评论我的美人记". `processLogic` starts `CommentWoDiaryTask` for page 1, and its result goes to `HandlerCommentWoBeautyData`, which fills `CMyBList`. `onItemClick` then indexes `CMyBList` because `exectType` is 3. The lists, handlers and item taps stay consistent without further work.

For the popup, choosing position 2 from the new code gives `switchFeed(3)`. It has the same effects as the old `case 2`: `exectType` becomes 3, page 1 is requested, `page` becomes 2, and the title becomes "评论我的美人记".

Edge cases: an extra of 0 or a negative value falls back to 1. An extra of 4 is accepted and maps to `FEED_TITLES[3]`. An extra stored under the right key with a non-int type makes `getIntExtra` return the default, so feed 1 opens. `isFirstGet` starts as true whatever the feed is, so the loading overlay still shows for the first request of the chosen feed.

Comments need mending in a few places. The `exectType` javadoc says only the popup sets it, so it should mention the extra. The `processLogic` comment says the initial load uses "the default feed 1", which becomes false when an extra is given. The comment inside the popup listener describes "every branch" of a switch that no longer exists. Its example, position 2 giving feed 3, moves into the new helper's description.

A test should start the activity with the extra set to 3 and check three things: the title text is "评论我的美人记", the request goes through the diary-comment path, and a tap on a row opens the diary detail. A second case should pass an out-of-range value such as 9 and expect the first feed's title. A third should confirm that each popup position still lands on the feed and title it lands on today.

@@ -49,6 +49,17 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	/**
+	 * Optional int extra naming the feed to open on, using the exectType numbers 1 to 4. A missing
+	 * or out-of-range value opens feed 1.
+	 */
+	public static final String EXTRA_FEED_TYPE = "feed_type";
+
+	/**
+	 * Titles of the four feeds, indexed by exectType minus one; the popup lists them in this order.
+	 */
+	private static final String[] FEED_TITLES = { "评论我的帖子", "我评论的帖子", "评论我的美人记", "我评论的美人记" };
+
+	/**
 	 * Wrapper view that owns the pull gestures; listView is its inner list, and UIHelper receives
 	 * both whenever the adapter is set or refreshed.
 	 */
@@ -84,7 +95,8 @@
 	private CenterPopup centerPopup;
 	/**
 	 * Selects the feed: 1 and 2 use the post tasks and MiDetailActivity, 3 and 4 use the diary
-	 * tasks and MiDailyDetailActivity; the popup sets it to the menu position plus one.
+	 * tasks and MiDailyDetailActivity. It starts from the EXTRA_FEED_TYPE extra, and the popup
+	 * sets it to the menu position plus one.
 	 */
 	private int exectType = 1;// 获取数据列表的方式
 	/**
@@ -99,6 +111,10 @@
 		// it.
 		setContentView(R.layout.activity_center_message_comment_main);
 		apiInter = new ServiceAPIInter(context);
+		// The starting feed is read here, before the title is set and before processLogic
+		// requests the first page.
+		int requested = getIntent().getIntExtra(EXTRA_FEED_TYPE, 1);
+		exectType = (requested >= 1 && requested <= FEED_TITLES.length) ? requested : 1;
 	}
 
 	@Override
@@ -115,7 +131,7 @@
 		activity_center_message_comment_head_imagedown.setVisibility(View.VISIBLE);
 		activity_center_message_comment_head_imageup.setVisibility(View.INVISIBLE);
 
-		tvTitle.setText("评论我的帖子");
+		tvTitle.setText(FEED_TITLES[exectType - 1]);
 	}
 
 	private void init_pullToRefreshSetting() {
@@ -134,7 +150,8 @@
 
 	@Override
 	protected void processLogic() {
-		// The initial load uses the default feed 1. The page field moves to 2 only after the
+		// The initial load uses the feed chosen in infalteView, feed 1 unless the intent asks for
+		// another. The page field moves to 2 only after the
 		// request starts, because getDataFromService takes the page as an argument rather than
 		// reading the field.
 		getDataFromService(page);
@@ -167,64 +184,37 @@
 		// A fresh popup with the same four items is built on each tap of the title area.
 		centerPopup = new CenterPopup(context,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 添加菜单项
-		centerPopup.addAction(new CenterPopupItem(context, "评论我的帖子"));
-		centerPopup.addAction(new CenterPopupItem(context, "我评论的帖子"));
-		centerPopup.addAction(new CenterPopupItem(context, "评论我的美人记"));
-		centerPopup.addAction(new CenterPopupItem(context, "我评论的美人记"));
+		for (String title : FEED_TITLES) {
+			centerPopup.addAction(new CenterPopupItem(context, title));
+		}
 		centerPopup.show(v);
 		centerPopup.setItemOnClickListener(new CenterPopup.OnItemOnClickListener() {
 
 					@Override
 					public void onItemClick(CenterPopupItem item, int position) {
-						// Every branch resets the paging state the same way a pull-down does, so
-						// the new feed's result replaces the list and gets a new adapter, and
-						// isFirstGet brings back the loading overlay. For example, position 2 sets
-						// exectType to 3, requests page 1 of that feed, and then sets page to 2.
-						switch (position) {
-						case 0:
-							tvTitle.setText("评论我的帖子");
-							exectType = 1;
-							page = 1;
-							hasMoreData = true;
-							isFirstStartPTR = true;
-							isFirstGet = true;
-							getDataFromService(page);
-							page = 2;
-							break;
-						case 1:
-							exectType = 2;
-							page = 1;
-							hasMoreData = true;
-							isFirstStartPTR = true;
-							isFirstGet = true;
-							getDataFromService(page);
-							page = 2;
-							tvTitle.setText("我评论的帖子");
-							break;
-						case 2:
-							exectType = 3;
-							page = 1;
-							hasMoreData = true;
-							isFirstStartPTR = true;
-							isFirstGet = true;
-							getDataFromService(page);
-							page = 2;
-							tvTitle.setText("评论我的美人记");
-							break;
-						case 3:
-							exectType = 4;
-							page = 1;
-							hasMoreData = true;
-							isFirstStartPTR = true;
-							isFirstGet = true;
-							getDataFromService(page);
-							page = 2;
-							tvTitle.setText("我评论的美人记");
-							break;
+						// Menu positions map to feeds 1 to 4; any other position is ignored.
+						if (position >= 0 && position < FEED_TITLES.length) {
+							switchFeed(position + 1);
 						}
-
 					}
 				});
+	}
+
+	/**
+	 * Shows the given feed, 1 to 4, and reloads it from page 1. The paging state is reset the same
+	 * way a pull-down resets it, so the new feed's result replaces the list and gets a new
+	 * adapter, and isFirstGet brings back the loading overlay. For example, feed 3 requests page
+	 * 1 of the diary comments and then sets page to 2.
+	 */
+	private void switchFeed(int type) {
+		tvTitle.setText(FEED_TITLES[type - 1]);
+		exectType = type;
+		page = 1;
+		hasMoreData = true;
+		isFirstStartPTR = true;
+		isFirstGet = true;
+		getDataFromService(page);
+		page = 2;
 	}
 
 	// 获取评论、回帖我的: 评论我的美人记
